On the teacher application status screen, every status request puts up the modal loading dialog, even when the applicant already has the list in front of them. Pulling to refresh swaps the swipe spinner for the dialog at once, and every return to the screen covers the list again.

When the applicant pulls to refresh, or comes back to a list that is already filled, please keep the list readable and show progress with the swipe spinner only. The first load should keep the dialog, and failures should still be reported. Starting the activation must not be possible while such a refresh is running.

The status observer treats every loading state the same way. It first sets `isRefreshing` to false on `swipeRefreshLayoutItems`, and then the `Status.LOADING` branch calls `showLoadingDialog(requireContext())`. The present comment says this is deliberate, so that the spinner gives way to the dialog. The result is that a pull gesture starts a spinner which disappears as soon as the loading state arrives, and a dialog takes its place.

`onResume` has the same effect without any gesture. It requests the status every time, so an applicant who switches to another app and back sees the dialog over a list that was readable a moment earlier. Refetching there is right, because the application may have moved on in the meantime. Only the way progress is presented is too heavy once there is something to read.

The observer cannot tell these cases apart from the state alone, because a loading state does not say which request caused it. The fragment does know, since it issues both requests itself. I therefore route both through one function, `requestApplicationStatus`, which records in `isRefreshingInPlace` how progress should be shown and then makes the same view model call with the same course name. Passing the distinction through the view model would also work, but it would put a purely visual choice into its interface.

The pull gesture always asks for an in-place refresh, because the applicant has already started the spinner by pulling. `onResume` asks for one only when `isStatusListFilled` is true. That flag is set on success from `data!!.items.isNotEmpty()`, right after the adapter receives the same items. An empty result leaves nothing worth keeping readable, so the next resume uses the dialog again. I keep the flag in the fragment instead of asking `statusAdapter` for its count, because the flag then records exactly what the last successful result delivered.

Take a return to the screen with three items already listed. Under the present lines the loading state sets `isRefreshing` to false and opens the dialog, and the three items sit behind it until the result arrives. Under the new lines `isStatusListFilled` is true, so `isRefreshingInPlace` becomes true, the loading state sets `isRefreshing` to true, and no dialog opens. The three items stay readable until the new ones replace them.

Now take the very first opening, where no result has arrived yet. `isStatusListFilled` is false, so `onResume` passes false, the loading state leaves the spinner off and the dialog opens, exactly as it does today. If that first request fails, the flag stays false and the next resume shows the dialog again. If the applicant pulls instead, the spinner runs over the empty list, which is the normal answer to that gesture.

Dropping the dialog has one consequence that needs care. The dialog probably blocks touches, so today the start button cannot be tapped while a status request runs. With only the spinner showing, it could be, and `teacherActivate` would then run alongside the refresh. The activation has its own loading dialog, and the status result calls `hideLoadingDialog()` when it arrives, so it could close the activation's dialog too early. I therefore disable `buttonStart` for the length of an in-place refresh and enable it again when the request finishes.

I considered skipping `hideLoadingDialog()` after an in-place refresh instead of disabling the button. That would protect the activation's dialog, but it would still let someone activate on a status that is being rechecked at that moment. It would also make closing the dialog depend on the flag, so a dialog opened by an earlier request could be left behind if the flag changed in between. Calling `hideLoadingDialog()` for every finished status request, as the present code does, is the safer rule.

The start and the end of loading now each touch three things: the spinner, the button and the dialog. I put them in a pair of functions, `showApplicationStatusLoading` and `hideApplicationStatusLoading`, so that it is easy to check that whatever the first one switches on, the second one switches off. The finishing function runs for success and for failure alike. A failed refresh therefore cannot leave the spinner turning or the button disabled, and the error dialog still follows through `showApplicationStatusError`.

When the view is recreated, a `LiveData` observer normally receives the last value again as the view starts, which comes before `onResume`. After a rotation, a new fragment would then probably fill its adapter and set `isStatusListFilled` before it issues its own request, so that request runs in place. If the last value is not delivered again, the flag stays false and the dialog appears, which is today's behaviour and a harmless fallback. Neither flag needs to go into the saved instance state for this.

Overlapping requests are a smaller matter. If two in-place requests are running, the first result clears the spinner and enables the button while the second is still on its way. The present code has the same property with its dialog, which the first finished result closes. Counting the requests in flight would fix that, but it would add state for a brief and harmless case. The comments have to follow the change as well: the file header says that both observers show a loading dialog while loading, and that is no longer true of every status request.

A test should drive the status states through the fragment and check what is visible. A first load should open the dialog and leave the spinner off. After a success with items, another resume should show the spinner, open no dialog and disable the start button, and both success and failure should then stop the spinner and enable the button. A pull before any items have arrived should use the spinner, and a resume after an empty success should use the dialog. The failure case should also check that the error dialog still appears and that the earlier items remain in the list.

@@ -4,7 +4,9 @@
  * the course name from the fragment's serialized Config argument. Results arrive through
  * applicationStatusLiveData and fill the adapter. The start button calls teacherActivate with the
  * Config's teacherId, and a successful activation fires an action that requests the profile again.
- * Both observers show a loading dialog while loading and an error dialog otherwise.
+ * Both observers show an error dialog on failure. Activation shows a loading dialog while loading.
+ * A status request shows that dialog only when no list is on screen yet. A pull-to-refresh, or a
+ * resume with a filled list, keeps the list readable and shows the swipe spinner instead.
  */
 package com.midalor.teacher.ui.signup.academic
 
@@ -28,6 +30,18 @@
 
     private val viewModel: TeacherApplicationStatusViewModel by viewModel()
     private val statusAdapter = ApplicationStatusAdapter()
+
+    /**
+     * True while the last successful result had items, so there is a list worth keeping readable
+     * during the next request.
+     */
+    private var isStatusListFilled = false
+
+    /**
+     * True when the latest status request shows its progress with the swipe spinner, false when it
+     * uses the loading dialog.
+     */
+    private var isRefreshingInPlace = false
 
     /**
      * Read from the arguments on each access. It is null when the argument is missing or is not a
@@ -58,13 +72,24 @@
         }
 
         binding.swipeRefreshLayoutItems.setOnRefreshListener {
-            viewModel.getTeacherApplicationStatus(config?.courseName.safeGet())
+            requestApplicationStatus(inPlace = true)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Refetching on every resume refreshes the list whenever the screen comes back into view.
+        // A list that is already filled stays readable meanwhile.
+        requestApplicationStatus(inPlace = isStatusListFilled)
+    }
+
+    /**
+     * Asks for the application status. With [inPlace] the progress is shown by the swipe spinner
+     * above the list, otherwise by the loading dialog.
+     */
+    private fun requestApplicationStatus(inPlace: Boolean) {
+        // This is set first because the loading state may arrive during the call.
+        isRefreshingInPlace = inPlace
         viewModel.getTeacherApplicationStatus(config?.courseName.safeGet())
     }
 
@@ -75,6 +100,26 @@
             getString(R.string.onboarding_error_pop_up_cta_label),
             true
         ) {}
+    }
+
+    private fun showApplicationStatusLoading() {
+        binding.swipeRefreshLayoutItems.isRefreshing = isRefreshingInPlace
+        // The spinner does not cover the screen, so the button is disabled to keep an activation
+        // from starting while the status is being checked again.
+        binding.buttonStart.isEnabled = !isRefreshingInPlace
+        if (!isRefreshingInPlace) {
+            showLoadingDialog(requireContext())
+        }
+    }
+
+    /**
+     * Undoes [showApplicationStatusLoading] for both kinds of progress, after success and failure
+     * alike.
+     */
+    private fun hideApplicationStatusLoading() {
+        binding.swipeRefreshLayoutItems.isRefreshing = false
+        binding.buttonStart.isEnabled = true
+        hideLoadingDialog()
     }
 
     private fun trackApplicationStatus(items: ArrayList<TeacherApplicationStatusViewModel.Status>) {
@@ -92,17 +137,15 @@
     private fun initObservers() {
         viewModel.applicationStatusLiveData.observe(
             viewLifecycleOwner, stateObserver {
-                // Cleared for every state, including loading, so the swipe spinner gives way to
-                // the loading dialog.
-                binding.swipeRefreshLayoutItems.isRefreshing = false
                 when (status) {
-                    Status.LOADING -> showLoadingDialog(requireContext())
+                    Status.LOADING -> showApplicationStatusLoading()
                     else -> {
-                        hideLoadingDialog()
+                        hideApplicationStatusLoading()
                         if (status == Status.SUCCESS) {
                             // Button visibility follows isAccepted and is false when data is null.
                             binding.buttonStart.showView(data?.isAccepted ?: false)
                             statusAdapter.setItems(data!!.items)
+                            isStatusListFilled = data!!.items.isNotEmpty()
                             trackApplicationStatus(data!!.items)
                         } else {
                             showApplicationStatusError(errorMessage.safeGet())
